On the SSO login screen, the login form is thrown away and rebuilt whenever the login state moves between idle, loading and failure, even though the same form is shown in all three. It visibly fades into a copy of itself, and whatever it held, such as typed input or focus, is lost just when the user needs to retry after an error.

The form should stay in place, with its input, through those changes. The fade should remain only where the screen really changes: to and from web login, and on success.

The screen passes the raw login state to `Crossfade` as its `targetState`. `Crossfade` compares targets by equality and keeps a separate piece of composition for each distinct target. When the target changes, it composes the content for the new value, fades the old content out and then disposes it. This is right for a change of screen, but the login state carries more than the choice of screen.

Inside the `Crossfade` lambda, `Idle`, `Loading` and `Failure` all lead to the same `SSOLoginScreen` call with the same arguments. The `when` groups them, and that makes it look as if they share one form. They do not, because the grouping happens inside the content lambda, after `Crossfade` has already treated each value as a new target. Each move between these three states therefore builds a fresh form next to the old one.

Take a login that fails, starting from `Idle`. Under the present lines the targets are `Idle`, then `Loading`, then a `Failure` with its message: three different values, so three forms are composed, with a fade between each pair. Anything the form keeps with a plain `remember` starts again each time, and focus goes with the disposed form. `onContinueClick` is bound to `startWebLogin`, so the form probably collects a value from the user, and that value would be what disappears.

The comment in the `Failure` branch of the effect states the intention: the form stays visible so that the user can retry after dismissing the alert. A form is indeed visible, but it is not the one the user filled in. So the defect lies between what the state means for the effect and what it means for the choice of screen, and I want to separate these two uses.

I will add a small private type, `SsoLoginContent`, with three cases: `Form`, `Web` and `Empty`. A function `contentFor` maps each login state to one of them, and the result becomes the target of `Crossfade`. `Idle`, `Loading` and `Failure` all map to the single object `Form`. In the failed login above, the target is then `Form` three times over, `Crossfade` sees no change, and the one form stays composed with its remembered values and focus.

The effect must keep using the full state. The loader is shown only for `Loading`, and the alert needs the message in `Failure`, so merging those states in the view model would take away information that this screen still needs. For that reason the mapping belongs beside the composition, and `LaunchedEffect(state)` stays keyed as it is. The loader and the alert still react to every change, while the content underneath reacts only to a change of screen.

I also consider using the state's class as the target. That does not help, since `Idle`, `Loading` and `Failure` are still three different classes, and the URL would have to be fetched from somewhere else during a fade. Wrapping the form in `movableContentOf` is another possibility, but during a fade the old and the new target would both ask for the same movable content at once, which is harder to reason about than a target that simply does not change. Dropping `Crossfade` would fix the loss of input, but it would also remove the transition to the web screen, which is worth having.

For the web case I let `SsoLoginContent.Web` hold the `LoginState.Web` instance instead of copying out its URL. As it is a data class, two `Web` contents are equal exactly when the states inside them are equal, so the rule for when the web screen is replaced stays as it is now. It matters that this is a data class: `contentFor` creates a new wrapper each time the composition runs, and with identity equality each of those runs would look like a new target and rebuild the web screen. The fading-out web screen also keeps its own URL, because it reads it from the content value that `Crossfade` hands to it.

`Success` maps to `Empty`, which draws nothing, so the screen still fades out while home opens. Moving from `Form` to `Web` and back still disposes the form, because those are different screens. A user who returns from web login therefore gets a new form, just as today; keeping input across that trip is a separate question and I leave it alone. If the activity is recreated, the whole composition is rebuilt, and this change has no effect on that either.

One consequence deserves a check. Because the form now survives a failure, anything it remembers survives too. If `SSOLoginScreen` keeps a flag of its own after the continue button is pressed, for example one that disables the button, it may so far have relied on being rebuilt to clear it. I expect that it does not, since the loader is driven from outside the form, but it still has to be confirmed in that composable.

The mapping is a `when` used as an expression without an `else`, so a state added to `LoginState` later has to be given a content deliberately before the code compiles. Nothing changes for the rest of the program: `AuthNavigatorImpl` refers to the activity by its class, and the new type and function are private to it. The comments that describe the fade, the failure case and the overall flow need rewording, because they speak of a switch on every state or of a branch that no longer exists.

A Compose UI test should pin down the behaviour that matters here. It should enter a value in the form, drive the state from `Idle` through `Loading` to `Failure`, and assert that the value is still there and that only one form exists while the state changes. A second test should go from `Loading` to `Web` and check that the web screen replaces the form, and a third should check that `Success` leaves no content once the fade ends. The alert should also still appear once for a failure, to show that the effect continues to see the full state.

@@ -1,7 +1,8 @@
 /*
  * Runs a single sign-on login screen by rendering a Compose tree inside a view-binding layout,
- * driven by the state flow of ssoViewModel. Idle, Loading and Failure show the login form, Web
- * shows an in-app web auth screen for the given URL, and Success hands off to authViewModel. A
+ * driven by the state flow of ssoViewModel. Idle, Loading and Failure share one login form, which
+ * stays in place while the state moves between them. Web shows an in-app web auth screen for the
+ * given URL, and Success hands off to authViewModel. A
  * separate subscription to authViewModel's navigation events opens home and closes this activity.
  */
 package com.calralia.auth.presentation
@@ -55,6 +56,22 @@
         authViewModel.showSuccessMessage()
     }
 
+    /**
+     * Reduces a login state to what has to be on screen for it. States that differ only in the
+     * loader or the alert give the same content, so moving between them does not replace the
+     * login form.
+     */
+    private fun contentFor(state: AuthViewModel.LoginState): SsoLoginContent =
+        when (state) {
+            AuthViewModel.LoginState.Idle,
+            AuthViewModel.LoginState.Loading,
+            is AuthViewModel.LoginState.Failure -> SsoLoginContent.Form
+
+            is AuthViewModel.LoginState.Web -> SsoLoginContent.Web(state)
+
+            is AuthViewModel.LoginState.Success -> SsoLoginContent.Empty
+        }
+
     private fun observeEvents() {
         // Any emitted event, whatever its value, opens home and then finishes this activity, so
         // back navigation from home does not return here.
@@ -84,6 +101,8 @@
             TrekTheme {
                 // Reads as Idle until the flow emits its first value.
                 val state by ssoViewModel.state.collectAsState(AuthViewModel.LoginState.Idle)
+                // The effect below needs the full state, the Crossfade only the screen it leads to.
+                val content = contentFor(state)
 
                 // Keyed on the state, so this reruns on every change: the loader is shown only for
                 // Loading and hidden for every other state.
@@ -101,20 +120,18 @@
                         is AuthViewModel.LoginState.Web -> Unit
                         is AuthViewModel.LoginState.Success -> loadData()
                         is AuthViewModel.LoginState.Failure -> {
-                            // The Failure branch below keeps the login form visible, so the user
-                            // can retry after dismissing the alert.
+                            // Failure has the same content as Loading, so the login form stays as
+                            // the user left it and can be retried after dismissing the alert.
                             showErrorAlert(current.message)
                         }
                     }
                 }
 
-                // Fades between screens on each state change; Success draws nothing while the home
-                // navigation happens.
-                Crossfade(targetState = state) { targetState ->
-                    when (targetState) {
-                        AuthViewModel.LoginState.Idle,
-                        AuthViewModel.LoginState.Loading,
-                        is AuthViewModel.LoginState.Failure ->
+                // Fades only when the content changes. The raw state must not be the target here:
+                // each new value would dispose the login form and compose another one.
+                Crossfade(targetState = content) { targetContent ->
+                    when (targetContent) {
+                        SsoLoginContent.Form ->
                             SSOLoginScreen(
                                 title = title,
                                 onBackClick = { onBackPressedDispatcher.onBackPressed() },
@@ -122,10 +139,15 @@
                                 modifier = Modifier.fillMaxSize()
                             )
 
-                        is AuthViewModel.LoginState.Web -> WebAuthScreen(targetState.url, "calralia", ssoViewModel::handleSsoDeepLink, { ssoViewModel.clearState() })
+                        is SsoLoginContent.Web ->
+                            WebAuthScreen(
+                                targetContent.state.url,
+                                "calralia",
+                                ssoViewModel::handleSsoDeepLink,
+                                { ssoViewModel.clearState() }
+                            )
 
-                        is AuthViewModel.LoginState.Success -> Unit
-
+                        SsoLoginContent.Empty -> Unit
                     }
                 }
             }
@@ -139,5 +161,20 @@
         setStatusBarColorRes(ColorIds.color23)
     }
 
+    /**
+     * What the composition shows. Equal values keep the current screen, different ones fade.
+     */
+    private sealed class SsoLoginContent {
+
+        /** The login form, shared by every state in which the user can start or retry. */
+        object Form : SsoLoginContent()
+
+        /** The web auth screen; equal exactly when the wrapped states are equal. */
+        data class Web(val state: AuthViewModel.LoginState.Web) : SsoLoginContent()
+
+        /** Draws nothing while the home navigation happens. */
+        object Empty : SsoLoginContent()
+    }
+
     companion object
 }
